The /mails menu tests only check the common path. They never look at a player with an empty mailbox, or at a list holding exactly one page of mail. The sent list's paging is untested, and so is the way back from page 2. Deleting from the important list is not covered, and neither is a right-click on an undeletable important mail outside its read view. The ends of the read view's Previous/Next chain are also unchecked.

These paths are easy to break when the menus change, and players would notice at once. The suite should pin them down as a player sees them, with the same click-driven style as the current tests.

The tests drive the menus through `run`, then read what a slot shows with `slot`. They cover a lot already: counts in the main menu, paging of the incoming list, right-click deletion from the incoming and sent lists, and the sent list's read status. They also cover the important list, the read view's wrapping and Next/Previous buttons, and the undeletable setting. Almost every case checks only the direction a player usually takes, though. The other sides of the same behaviour are left open, and that is where regressions in menu code tend to hide.

The paging test has 46 incoming mails. It goes to page 2 and checks that page 2 has a Previous Page button at 45 that reads "Go to page 1". It never presses that button. A broken page index on the way back would pass today. I want to click 45 from page 2 and check three things: the inventory title is "Incoming Mails - Page 1 (54 slots)" again, slot 0 again contains "| mail 46 |", and the Next Page button at 53 is back.

The off-by-one risk sits at the exact page size. With 46 mails there is one more than a page holds. Nothing checks 45 mails, where a `>` versus `>=` mistake would wrongly offer an empty page 2. I want a separate test that sends 45 mails. Newest first, slot 0 should contain "| mail 45 |" and slot 44 "| mail 1 |". Slots 45 and 53 should both be null, because a single full page needs neither button. Put against today's test: 46 mails give "ARROW Next Page | Go to page 2" at 53, while 45 mails must give nothing there.

The sent list has its own paging that no test ever exercises. The sent-status test opens it with one mail only. I want 46 mails from an op Steve, so the cooldown does not get in the way, as in the existing paging test. The main menu's slot 12 should then read "PAPER Sent Mails | Total: 46". Click 12 should show mail 46 at slot 0 and mail 2 at slot 44, with a Next Page button at 53 and nothing at 45. Click 53 should show mail 1 alone, no Next Page, and Previous Page at 45.

I leave out any check of the sent list's inventory title. No existing assertion shows its exact wording, so I rely on slot contents alone. The "| mail N |" pattern is safe for sent items. The sent-status test shows their text carries the message between pipes, as in "| Status: Read | Hello |".

A player who has never received or sent mail is also uncovered. Both zero strings already appear elsewhere in the file, after the delete-all test empties the lists: "CHEST Incoming Mails | Unread: 0 | Total: 0" and "PAPER Sent Mails | Total: 0". A fresh player should see them too. Opening the empty incoming list should still give "Incoming Mails - Page 1 (54 slots)", with slot 0 null and neither page button. This guards against menu code that assumes at least one mail.

Right-click deletion is tested in the incoming and sent lists, but not in the important list. Undeletable defaults to false; the undeletable test flips "undeletable: false" to true. So with the default config, Alex should be able to right-click his only important mail. That mail is #2, because the plain mail went first. I expect "[Alex] [MailBox] Mail #2 deleted." and an empty slot 0 in the redrawn list, the same redraw the incoming right-click test relies on. The main menu then shows how far the deletion reached. Incoming should read "Unread: 1 | Total: 1", since the plain mail was never opened. The important item should contain "Important Mails | Total: 0".

For that last check I use contains instead of equals. The existing tests only show the NETHER_STAR item with "(glow)" while it has a count. Whether it still glows at zero is not something those tests settle.

The undeletable test checks the setting in only one place: the read view of an important mail has no delete button at 23. A right-click in a list is a second way to delete, and nothing checks it against the setting. That test already ends with Alex in the incoming list, holding only "urgent" at slot 0. I extend it with a right-click on slot 0. First, no "[Alex] [MailBox] Mail #2 deleted." line may appear. Second, a fresh /mails must still show both counts holding the mail.

Incoming should be "CHEST Incoming Mails | Unread: 0 | Total: 1". Alex opened urgent from the important list earlier in that test, and the plain one was deleted. Important should be "NETHER_STAR (glow) Important Mails | Total: 1". I check the counts through a fresh /mails instead of the list output. A refused right-click may not redraw the list, and reading `slot` from output that holds no menu would give a misleading null.

The read view test checks that the newest mail has Next Mail at 15 and the older one has Previous Mail at 11. It never checks the ends of the chain. I add two checks and one more step. Mail #2's view has nothing at 11, and mail #1's view has nothing at 15. After that, clicking 11 on #1 must lead to "Mail #2 (27 slots)". Then the existing click 21 still returns to "Incoming Mails - Page 1 (54 slots)", and both mails still show "[Read] Steve", because both were opened.

In the important-list test, the read view is opened but the way back is never taken there. The undeletable test shows that going back with 21 from an important read view lands on "Important Mails - Page 1 (54 slots)". I check that title here as well, and that slot 0 still glows and still contains "| urgent |". I also check that slot 1 stays empty, so the plain mail does not creep in on redraw.

I deliberately do not test for a prefix like "⭐ Steve" after reading. In the incoming list a read mail gains "[Read]" in front of the sender, so that prefix might legitimately change. Checking for "(glow)" and the message is enough.

The first test can also say more about reading. It shows unread dropping from 2 to 1. It never checks that reading leaves the important total at 1 and Steve's sent total at 2. Both values appear in that same test before the read, so checking them after is cheap and catches a read that touches the wrong counter.

The undeletable check needs assertFalse, which the file does not import yet, so I add it beside the other static assertion imports. Every new test only edits config or calls `start`, `run`, `slot` and `edit` the way the existing ones do. No check is dropped or loosened, and no comment in the file becomes false.

@@ -9,6 +9,7 @@
 package com.bravinix.mailbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,11 @@
         // Slot 48 of the incoming list draws the main menu again, and its slot 10 is read from
         // that output.
         assertEquals("CHEST Incoming Mails | Unread: 1 | Total: 2", slot(run("Alex click 48"), "Alex", 10));
+
+        // Reading changes only the unread count: the important total and Steve's sent total stay
+        // where they were.
+        assertEquals("NETHER_STAR (glow) Important Mails | Total: 1", slot(run("Alex /mails"), "Alex", 14));
+        assertEquals("PAPER Sent Mails | Total: 2", slot(run("Steve /mails"), "Steve", 12));
     }
 
     @Test
@@ -52,6 +58,23 @@
         start();
 
         assertEquals("CLOCK Mail Limits | You can send | unlimited mails", slot(run("join Alex", "Alex /mails"), "Alex", 16));
+    }
+
+    @Test
+    void emptyMailboxShowsZeroCountsAndAnEmptyList() throws Exception {
+        start();
+
+        // A player who has neither received nor sent anything sees zero in every count.
+        List<String> menu = run("join Alex", "Alex /mails");
+        assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 0", slot(menu, "Alex", 10));
+        assertEquals("PAPER Sent Mails | Total: 0", slot(menu, "Alex", 12));
+
+        // The incoming list still opens as page 1, with no mails and neither page button.
+        List<String> list = run("Alex click 10");
+        assertTrue(list.contains("[Alex] inventory: Incoming Mails - Page 1 (54 slots)"));
+        assertNull(slot(list, "Alex", 0));
+        assertNull(slot(list, "Alex", 45));
+        assertNull(slot(list, "Alex", 53));
     }
 
     @Test
@@ -78,6 +101,52 @@
         // The last page has no Next Page button.
         assertNull(slot(second, "Alex", 53));
         assertEquals("ARROW Previous Page | Go to page 1", slot(second, "Alex", 45));
+
+        // Previous Page leads back to page 1, which shows the same mails as before.
+        List<String> back = run("Alex click 45");
+        assertTrue(back.contains("[Alex] inventory: Incoming Mails - Page 1 (54 slots)"));
+        assertTrue(slot(back, "Alex", 0).contains("| mail 46 |"));
+        assertEquals("ARROW Next Page | Go to page 2", slot(back, "Alex", 53));
+    }
+
+    @Test
+    void exactlyFortyFiveMailsFitOnOnePage() throws Exception {
+        start();
+        run("op Steve", "join Steve", "join Alex");
+        // 45 mails fill page 1 exactly, so no second page is offered.
+        for (int i = 1; i <= 45; i++) {
+            run("Steve /mail Alex mail " + i);
+        }
+
+        List<String> page = run("Alex /mails", "Alex click 10");
+        assertTrue(slot(page, "Alex", 0).contains("| mail 45 |"));
+        assertTrue(slot(page, "Alex", 44).contains("| mail 1 |"));
+        assertNull(slot(page, "Alex", 45));
+        assertNull(slot(page, "Alex", 53));
+    }
+
+    @Test
+    void sentListPagesFortyFiveMailsNewestFirst() throws Exception {
+        start();
+        run("op Steve", "join Steve", "join Alex");
+        for (int i = 1; i <= 46; i++) {
+            run("Steve /mail Alex mail " + i);
+        }
+
+        assertEquals("PAPER Sent Mails | Total: 46", slot(run("Steve /mails"), "Steve", 12));
+
+        // The sent list pages the same way: mails 46 down to 2 on page 1, mail 1 alone on page 2.
+        List<String> first = run("Steve click 12");
+        assertTrue(slot(first, "Steve", 0).contains("| mail 46 |"));
+        assertTrue(slot(first, "Steve", 44).contains("| mail 2 |"));
+        assertEquals("ARROW Next Page | Go to page 2", slot(first, "Steve", 53));
+        assertNull(slot(first, "Steve", 45));
+
+        List<String> second = run("Steve click 53");
+        assertTrue(slot(second, "Steve", 0).contains("| mail 1 |"));
+        assertNull(slot(second, "Steve", 1));
+        assertNull(slot(second, "Steve", 53));
+        assertEquals("ARROW Previous Page | Go to page 1", slot(second, "Steve", 45));
     }
 
     @Test
@@ -107,6 +176,24 @@
         assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 0", slot(emptied, "Alex", 10));
         assertTrue(run("Steve click 50").contains("[Steve] All sent mails deleted!"));
         assertEquals("PAPER Sent Mails | Total: 0", slot(run("Steve /mails"), "Steve", 12));
+    }
+
+    @Test
+    void rightClickDeletesFromTheImportantList() throws Exception {
+        start();
+        run("op Steve", "join Steve", "join Alex", "Steve /mail Alex plain", "Steve /mail imp Alex urgent");
+
+        // With undeletable left at false, an important mail can be deleted from its own list. It
+        // is #2, and the list is left empty.
+        List<String> important = run("Alex /mails", "Alex click 14", "Alex click 0 right");
+        assertTrue(important.contains("[Alex] [MailBox] Mail #2 deleted."));
+        assertNull(slot(important, "Alex", 0));
+
+        // The deletion reaches the incoming count too, where only the plain mail, still unread,
+        // remains.
+        List<String> menu = run("Alex /mails");
+        assertEquals("CHEST Incoming Mails | Unread: 1 | Total: 1", slot(menu, "Alex", 10));
+        assertTrue(slot(menu, "Alex", 14).contains("Important Mails | Total: 0"));
     }
 
     @Test
@@ -139,6 +226,14 @@
         // Left-clicking opens the read view, whose slot 13 item carries the important flag and the
         // message.
         assertTrue(slot(run("Alex click 0"), "Alex", 13).contains("Important: ⭐ Yes | urgent"));
+
+        // Going back redraws the important list, where the mail still glows and the plain mail is
+        // still absent.
+        List<String> back = run("Alex click 21");
+        assertTrue(back.contains("[Alex] inventory: Important Mails - Page 1 (54 slots)"));
+        assertTrue(slot(back, "Alex", 0).startsWith("PLAYER_HEAD (glow) "));
+        assertTrue(slot(back, "Alex", 0).contains("| urgent |"));
+        assertNull(slot(back, "Alex", 1));
     }
 
     @Test
@@ -155,11 +250,18 @@
         assertTrue(slot(read, "Alex", 13).endsWith(
                 "| The quick brown fox jumps over the lazy | dog and keeps running far away"));
         assertEquals("ARROW Next Mail", slot(read, "Alex", 15));
+        // #2 is the newest, so its view has nothing before it and no Previous Mail button.
+        assertNull(slot(read, "Alex", 11));
 
         // Next Mail leads from #2 to the older #1, whose view has a Previous Mail button at 11.
         List<String> next = run("Alex click 15");
         assertTrue(next.contains("[Alex] inventory: Mail #1 (27 slots)"));
         assertEquals("ARROW Previous Mail", slot(next, "Alex", 11));
+        // #1 is the oldest, so its view has no Next Mail button.
+        assertNull(slot(next, "Alex", 15));
+
+        // Previous Mail leads back up to #2, and going back from there still returns to the list.
+        assertTrue(run("Alex click 11").contains("[Alex] inventory: Mail #2 (27 slots)"));
 
         List<String> back = run("Alex click 21");
         assertTrue(back.contains("[Alex] inventory: Incoming Mails - Page 1 (54 slots)"));
@@ -186,6 +288,14 @@
         assertTrue(deleted.contains("[Alex] inventory: Incoming Mails - Page 1 (54 slots)"));
         assertTrue(slot(deleted, "Alex", 0).contains("| urgent |"));
         assertNull(slot(deleted, "Alex", 1));
+
+        // Right-clicking the important mail in the incoming list does not delete it either: no
+        // deletion is announced and both counts still hold it.
+        List<String> kept = run("Alex click 0 right");
+        assertFalse(kept.contains("[Alex] [MailBox] Mail #2 deleted."));
+        List<String> menu = run("Alex /mails");
+        assertEquals("CHEST Incoming Mails | Unread: 0 | Total: 1", slot(menu, "Alex", 10));
+        assertEquals("NETHER_STAR (glow) Important Mails | Total: 1", slot(menu, "Alex", 14));
     }
 
     @Test
